An app that launches the verification flow gets back only a result code and an Intent. It then has to know the four ARG_ keys, pull each id out by hand and deal with a missing Intent itself, and every integrator repeats this. Starting the flow through the Activity Result API also means building the Intent from an activity first. We want callers to register for the flow with typed input, launch it from any Context, and receive a typed outcome. Callers that still use onActivityResult should be able to read the same outcome. Existing calls must keep working unchanged.

MetamapSdk handles the way into the verification flow, but it gives little help on the way out. For the result it offers four string constants: ARG_VERIFICATION_ID, ARG_IDENTITY_ID, ARG_PROFILE_ID and ARG_PHONE. createFlowIntent uses none of them for the extras it writes, so they are most likely the keys that VerificationActivity puts into its result Intent. I still want to confirm this against that activity, because the whole reading side rests on it.

The comment in the first startFlow describes two delivery routes: the activity's onActivityResult, and the callback registered with the launcher. Both routes end with the same raw material, a result code and a nullable Intent. Nothing here turns that pair into something a caller can use, so each integrator has to write the same key lookups and the same null handling.

The Activity Result API already has a place for this pairing of input and output, namely ActivityResultContract. A contract builds the Intent from a typed input and parses the result into a typed output. The file already depends on the androidx.activity library for ActivityResultLauncher, so a contract only needs one more import from that library and adds no dependency.

The obstacle is how the Intent is built. createFlowIntent constructs it with Intent(activity, VerificationActivity::class.java), but a contract's createIntent is only given a Context. The Intent constructor needs no more than a Context to name the target component, so insisting on an activity is stricter than the work requires. I therefore want the building code to take a Context, with the existing function delegating to it.

The contract also needs one input type. I add FlowRequest, which holds clientId, flowId, metadata, configurationId and encryptionConfigurationId, where everything except clientId defaults to null. This helps in its own right: configurationId and encryptionConfigurationId have no defaults in today's createFlowIntent, so every direct call has to spell out both, even when both are null. With a request object, naming the client is enough.

For the output I add FlowResult. It keeps the raw resultCode next to the four ids, and it has an isCompleted property that compares the code with Activity.RESULT_OK. I considered reducing the outcome to either a set of ids or null, but that would discard the code. VerificationActivity probably follows the usual RESULT_OK and RESULT_CANCELED convention. If it ever returns another code, callers can still see it, and isCompleted is simply false.

The parsing goes into a public function, parseFlowResult, and not only into the contract. Callers that start the flow with a request code never touch a contract, yet they receive the same pair in onActivityResult. If only the contract could parse, those callers would keep their hand-written lookups. With one shared function, FlowContract.parseResult becomes a single delegating call, and both routes read the keys in exactly the same way.

I thought about adding another startFlow variant that takes a launcher typed to FlowRequest. It would add nothing, because a caller holding such a launcher can already write launcher.launch(FlowRequest("client-1")) and be done. It would also sit beside the existing launcher variant and differ mostly in a type argument, which is hard to tell apart at a call site. The comment on that variant can simply point to FlowContract.

Compatibility is the main constraint. MetamapButton calls startFlow in two places, and those calls must compile and behave as they do now, so I leave both startFlow signatures alone. The existing createFlowIntent also keeps its parameters and its return type; only its body becomes a delegation. The new overload takes a Context and a FlowRequest, and it cannot be confused with the old one, whose configurationId and encryptionConfigurationId must always be supplied.

Take createFlowIntent with client "client-1", flow "flow-1", and null for the metadata and both configuration ids. Under the present lines the Intent carries ARG_CLIENT_ID and ARG_FLOW_ID and nothing else, because each optional value is guarded by a let on a non-null value. Under the new lines the same arguments are wrapped in a FlowRequest and pass through the same guards, so the Intent has the same two extras. Metadata, when present, still goes through the same MetadataProxy wrapping under ARG_METADATA.

On the way back, suppose the result code is RESULT_OK, which is -1, and the Intent holds ARG_VERIFICATION_ID "v-1" and ARG_IDENTITY_ID "i-1". Today a caller has to fetch both strings by key. With parseFlowResult the caller gets verificationId "v-1", identityId "i-1", null for profileId and phone, and isCompleted true. If the user backs out and the pair is RESULT_CANCELED, which is 0, with a null Intent, all four ids are null and isCompleted is false. No exception is thrown, because every read goes through a safe call on data.

The ids have to be nullable even when isCompleted is true. Nothing in this file guarantees that the flow returns all four, and the phone in particular probably depends on how the flow is configured. Throwing on an absent id would turn a successful verification into a crash in the host app. A null lets the caller decide which ids it really needs.

There are two smaller decisions. The three new types are nested in MetamapSdk, but @Keep on the object does not obviously extend to nested classes, so each of them carries its own @Keep. I also make FlowRequest and FlowResult plain classes rather than data classes, because component functions would tie this public API to the order of its properties, and more ids may well be added later. The constructor of FlowRequest gets @JvmOverloads, so that Java callers can leave out the optional values too.

Tests should pin down both directions. For the Intent, the old createFlowIntent and the new overload should produce the same target component and the same set of extras, once with every optional value set and once with only clientId; in the second case the optional keys must be absent rather than null. Creating the Intent with an application Context should work as well. For the result, I would cover a full Intent, a partial one, a null one and a code other than RESULT_OK, and check that FlowContract.parseResult agrees with parseFlowResult each time.

@@ -2,14 +2,18 @@
  * Builds the Intent for VerificationActivity and launches it either with startActivityForResult or
  * through an ActivityResultLauncher. Both startFlow variants delegate to createFlowIntent, which
  * adds only the extras whose values are non-null, so the receiving activity sees absent keys
- * rather than null values. Smart capture is switched on by asking SmartCaptureManager to load its
+ * rather than null values. FlowContract offers the same flow as a typed ActivityResultContract, and
+ * parseFlowResult reads the returned ids for every launch path. Smart capture is switched on by
+ * asking SmartCaptureManager to load its
  * provider and switched off by clearing that provider.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 import com.bravirex.sdk_components.common.managers.smart_capture.SmartCaptureManager
 import com.bravirex.sdk_components.common.models.clean.MetadataProxy
@@ -20,7 +24,7 @@
 
     /**
      * Default code for the startActivityForResult path; the calling activity matches it against
-     * the code delivered to onActivityResult.
+     * the code delivered to onActivityResult and can then read the outcome with [parseFlowResult].
      */
     const val DEFAULT_REQUEST_CODE = 2576
 
@@ -28,6 +32,42 @@
     const val ARG_IDENTITY_ID = "ARG_IDENTITY_ID"
     const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
     const val ARG_PHONE = "ARG_PHONE"
+
+    /** Values that one run of the verification flow starts with; the input of [FlowContract]. */
+    @Keep
+    class FlowRequest @JvmOverloads constructor(
+        val clientId: String,
+        val flowId: String? = null,
+        val metadata: Metadata? = null,
+        val configurationId: String? = null,
+        val encryptionConfigurationId: String? = null
+    )
+
+    /** Outcome of one run of the verification flow; an id is null when the flow returned none. */
+    @Keep
+    class FlowResult(
+        val resultCode: Int,
+        val verificationId: String?,
+        val identityId: String?,
+        val profileId: String?,
+        val phone: String?
+    ) {
+        val isCompleted: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Contract for registerForActivityResult: launch it with a [FlowRequest] and the registered
+     * callback receives a [FlowResult]
+     */
+    @Keep
+    class FlowContract : ActivityResultContract<FlowRequest, FlowResult>() {
+        override fun createIntent(context: Context, input: FlowRequest): Intent =
+            createFlowIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult =
+            parseFlowResult(resultCode, intent)
+    }
 
     fun enableSmartCapture() {
         SmartCaptureManager.loadProvider()
@@ -51,7 +91,8 @@
         encryptionConfigurationId: String? = null
     ) {
         // The result returns to this activity's onActivityResult with requestCode, while the
-        // launcher variant below delivers it to the launcher's registered callback.
+        // launcher variant below delivers it to the launcher's registered callback. In both cases
+        // parseFlowResult turns the result code and Intent into a FlowResult.
         activity.startActivityForResult(
             createFlowIntent(
                 activity,
@@ -67,6 +108,9 @@
 
     /**
      * Starts the verification flow for the provided clientId (and optional flowId) using ActivityResultLauncher
+     *
+     * A launcher registered with [FlowContract] needs no startFlow call: launch it directly with a
+     * [FlowRequest].
      */
     @JvmOverloads
     fun startFlow(
@@ -101,22 +145,27 @@
         metadata: Metadata? = null,
         configurationId: String?,
         encryptionConfigurationId: String?
-    ): Intent {
+    ): Intent = createFlowIntent(
+        activity,
+        FlowRequest(clientId, flowId, metadata, configurationId, encryptionConfigurationId)
+    )
+
+    /**
+     * Creates the verification flow Intent for the provided request from any Context
+     */
+    fun createFlowIntent(context: Context, request: FlowRequest): Intent {
         // ARG_CLIENT_ID is always added; the flow, configuration and encryption ids are added only
         // when they are non-null.
-        val intent = Intent(activity, VerificationActivity::class.java)
-        intent.putExtra("ARG_CLIENT_ID", clientId)
-        flowId?.let { intent.putExtra("ARG_FLOW_ID", it) }
-        configurationId?.let { intent.putExtra("ARG_CONFIGURATION_ID", it) }
-        encryptionConfigurationId?.let {
-            intent.putExtra(
-                "ARG_ENCRYPTION_CONFIGURATION_ID",
-                encryptionConfigurationId
-            )
+        val intent = Intent(context, VerificationActivity::class.java)
+        intent.putExtra("ARG_CLIENT_ID", request.clientId)
+        request.flowId?.let { intent.putExtra("ARG_FLOW_ID", it) }
+        request.configurationId?.let { intent.putExtra("ARG_CONFIGURATION_ID", it) }
+        request.encryptionConfigurationId?.let {
+            intent.putExtra("ARG_ENCRYPTION_CONFIGURATION_ID", it)
         }
         // Only the metadata's config is carried, wrapped in MetadataProxy so it can be stored as
         // an Intent extra.
-        metadata?.let {
+        request.metadata?.let {
             intent.putExtra(
                 "ARG_METADATA",
                 MetadataProxy(Metadata(it.config).config)
@@ -125,4 +174,18 @@
 
         return intent
     }
+
+    /**
+     * Reads the outcome of the verification flow from the result code and Intent that the caller
+     * received; without an Intent every id is null
+     */
+    fun parseFlowResult(resultCode: Int, data: Intent?): FlowResult {
+        return FlowResult(
+            resultCode,
+            data?.getStringExtra(ARG_VERIFICATION_ID),
+            data?.getStringExtra(ARG_IDENTITY_ID),
+            data?.getStringExtra(ARG_PROFILE_ID),
+            data?.getStringExtra(ARG_PHONE)
+        )
+    }
 }
